The category listing always counts and reports facets exactly five levels below each requested root. The depth is fixed in two separate places: the facet request and the hand-nested walk over the result tree. A caller that only wants the direct children of a root cannot ask for fewer levels. It still pays for the deeper counting and for the extra scene-type searches on nodes it will ignore. A tree deeper than five levels cannot be listed at all. Callers should be able to choose the depth per runner, and callers that do nothing should get today's five levels.

Today getCategories builds one CountFacetRequest per category root with `setDepth(5)` and `PER_NODE_IN_TREE`. collectFacets then walks the result with five levels of nested loops over `subResults`: the root node and five levels of sub-results, each passed to addCategoryListRow. The number 5 lives only in the request. The walk repeats it implicitly through its nesting. Changing one without the other would either drop counted nodes silently or walk nodes that were never requested. A caller has no way to change either.

The cost of depth is real. addCategoryListRow runs a separate `searchAfter` through validateCategory for every scene-type label, fetching up to MAX_NUM_RESULTS paths. A caller that only needs the first level below `root_scene_type` still triggers those searches for every deeper label that comes back. The listing also cannot go past five levels for a taxonomy that happens to be deeper.

I want a single per-runner value that drives both the request depth and the walk. It defaults to the current 5 through a public constant, and a public setter lets a caller change it before calling getCategories. The provider code constructs the runner and calls getCategories straight away, so it never touches the setter. It keeps getting the same rows in the same order. The setter rejects anything below 1 with IllegalArgumentException. A depth of 0 would report only the roots, and addCategoryListRow drops root-only labels anyway, so such a call could only ever return an empty cursor. Failing loudly is better than that.

The nested loops cannot follow a variable depth, so I replace them with a small recursive helper. It takes a node and its level, adds the node's row, and descends into `subResults` only while the level is below the configured depth. The roots enter at level 0. With the default of 5, the root is added at level 0 and its descendants at levels 1 through 5. A node at level 5 does not descend, which is exactly where the old innermost loop stopped. Visiting order stays depth-first, parent before children, the same as the nested loops. The old `size() > 0` checks only guarded the loops, and iterating an empty list does nothing, so they are not needed. The helper keeps the ';' delimiter and the cast of `value` to int as they are now.

I considered removing the walk's bound altogether and trusting the request depth to limit the tree. But the explicit bound keeps the walk and the request tied to the same field in plain sight. It also costs nothing. Recursion depth is not a concern here, because it equals the requested depth and category paths are short.

For an example, take a user tag stored as the path root_user_tag / trip / paris. Under the present lines, a request on `root_user_tag` produces the labels "root_user_tag", "root_user_tag;trip" and "root_user_tag;trip;paris". The first is skipped as root-only, and the other two become rows named "trip" and "trip;paris". With the new lines and no setter call, the output is identical. After `setCategoryDepth(1)`, the request asks for depth 1 and the walk stops at level 1, so only the "trip" row comes back. For a scene-type root, the same depth-1 setting means validateCategory runs once per first-level scene type instead of once per node in the whole tree.

Two comments become false and need mending: the doc comment on collectFacets, which speaks of five levels and the depth of 5 set in getCategories, and the comment in getCategories that says nodes go down to depth 5. Both will refer to the configured depth instead. Nothing else in the file depends on the number. run, getDocuments and getPendingCount do not use facets.

A test should pin down four things. A default runner's category cursor for a known index matches today's rows exactly. Depth 1 returns only direct children of each root. A depth larger than 5 lists nodes that sit six levels down. `setCategoryDepth(0)` throws. The selected-category exclusion and the scene-type file check should still apply at any depth, since every visited node still goes through addCategoryListRow.

@@ -88,6 +88,12 @@
 	private boolean mISNeedFileCheck = false;
 	// The maximum number of hits to fetch per page.
 	public static final int MAX_NUM_RESULTS = 500;
+	// The default number of levels below each category root that getCategories counts and lists.
+	public static final int DEFAULT_CATEGORY_DEPTH = 5;
+	/**
+	 * Levels below each requested category root that are counted and turned into rows.
+	 */
+	private int mCategoryDepth = DEFAULT_CATEGORY_DEPTH;
 
 	/**
 	 * Wraps a searcher that the caller already holds, so mISOwner is false and close() will not
@@ -132,6 +138,17 @@
 
 	public String[] getColumnNames() {
 		return mProjection;
+	}
+
+	/**
+	 * Sets how many levels below each category root getCategories counts and lists. It must be at
+	 * least 1 and applies to later calls of getCategories.
+	 */
+	public void setCategoryDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Category depth must be at least 1, got " + depth);
+		}
+		mCategoryDepth = depth;
 	}
 
 	/**
@@ -314,8 +331,8 @@
 	}
 
 	/**
-	 * Walks each facet result from its root down through five levels of sub-results, which matches
-	 * the depth of 5 set in getCategories. Each node, including the root, goes through
+	 * Walks each facet result from its root down through mCategoryDepth levels of sub-results, the
+	 * same depth getCategories requests. Each node, including the root, goes through
 	 * addCategoryListRow.
 	 */
 	private void collectFacets(MatrixCursor cursor, FacetsCollector facetsCollector) throws IOException {
@@ -328,36 +345,22 @@
 				throw new IOException(e);
 			}
 			for (FacetResult fr : facetResults) {
-				FacetResultNode frn = fr.getFacetResultNode();
-				String delimiter = ";";
-				// Labels are joined with ';', the same delimiter addCategoryListRow splits on and
-				// getCategoryPath builds with.
-				addCategoryListRow(cursor, mProjection, frn.label.toString(delimiter.charAt(0)), (int) frn.value);
-				if (frn.subResults.size() > 0) {
-					for (FacetResultNode sfrn : frn.subResults) {
-						addCategoryListRow(cursor, mProjection, sfrn.label.toString(delimiter.charAt(0)), (int) sfrn.value);
-						if (sfrn.subResults.size() > 0) {
-							for (FacetResultNode ssfrn : sfrn.subResults) {
-								addCategoryListRow(cursor, mProjection, ssfrn.label.toString(delimiter.charAt(0)), (int) ssfrn.value);
-								if (ssfrn.subResults.size() > 0) {
-									for (FacetResultNode sssfrn : ssfrn.subResults) {
-										addCategoryListRow(cursor, mProjection, sssfrn.label.toString(delimiter.charAt(0)), (int) sssfrn.value);
-										if (sssfrn.subResults.size() > 0) {
-											for (FacetResultNode ssssfrn : sssfrn.subResults) {
-												addCategoryListRow(cursor, mProjection, ssssfrn.label.toString(delimiter.charAt(0)), (int) ssssfrn.value);
-												if (ssssfrn.subResults.size() > 0) {
-													for (FacetResultNode sssssfrn : ssssfrn.subResults) {
-														addCategoryListRow(cursor, mProjection, sssssfrn.label.toString(delimiter.charAt(0)), (int) sssssfrn.value);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				collectFacetNode(cursor, fr.getFacetResultNode(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for the node, then for its sub-results, stopping once level reaches
+	 * mCategoryDepth. Labels are joined with ';', the same delimiter addCategoryListRow splits on
+	 * and getCategoryPath builds with.
+	 */
+	private void collectFacetNode(MatrixCursor cursor, FacetResultNode node, int level) {
+		String delimiter = ";";
+		addCategoryListRow(cursor, mProjection, node.label.toString(delimiter.charAt(0)), (int) node.value);
+		if (level < mCategoryDepth) {
+			for (FacetResultNode subNode : node.subResults) {
+				collectFacetNode(cursor, subNode, level + 1);
 			}
 		}
 	}
@@ -503,11 +506,11 @@
 		ArrayList<CategoryData> catList = mDCMQuery.getCategoryList();
 
 		// Each category value is a ';'-separated root path. It gets a count request with no limit
-		// on results, nodes down to depth 5, and every node of the tree reported.
+		// on results, nodes down to mCategoryDepth, and every node of the tree reported.
 		for (int i = 0; i < catList.size(); i++) {
 			String category_root = catList.get(i).mCategoryValue;
 			CountFacetRequest mReq = new CountFacetRequest(new CategoryPath(category_root.split(";")), Integer.MAX_VALUE);
-			mReq.setDepth(5);
+			mReq.setDepth(mCategoryDepth);
 			mReq.setResultMode(FacetRequest.ResultMode.PER_NODE_IN_TREE);
 			facetRequests.add(mReq);
 		}
